Rows with a fixed pair of radio buttons (types 300 and 800) treat being bound again as if the user had made a choice. When a recycled row is given another item, checkButton can be called for the new position with the option that the previous item had selected, so an unanswered row can be recorded as answered. A type 300 row whose value is null or unknown also keeps showing the previous item's choice. Radio rows should show only their own item's value, and checkButton should be called only when the user picks an option.

The type 300 and type 800 branches set their radio buttons one at a time through isChecked, and only afterwards call setOnCheckedChangeListener on the surrounding RadioGroup. On the first bind of a holder this is harmless, because no listener exists yet. On every later bind, the listener from the previous bind is still attached while the buttons are being changed. That listener calls mCallback, so the act of binding is reported as though the user had tapped something.

The position makes this worse. The listener reads helper.absoluteAdapterPosition when it fires, and during a rebind that is already the new row's position. The report therefore does not go to the old row, where it might repeat a known answer, but to the row that is being filled. The option it carries can still be the one that belonged to the old row.

That follows from how RadioGroup works. The group watches its child buttons for any checked change, including a change to unchecked. It then stores the id of the button that changed as its checked id and notifies its listener with that id. Setting isChecked to false on a button that was checked therefore announces that button as the selection, which is the opposite of what these lines intend.

Take a type 300 holder that was bound to "有" and is then bound to position 5, whose value is "". The present branch sets rb1.isChecked to false, the group notifies with the id of rb1, and checkButton receives rb1 and position 5. Setting rb2 to false changes nothing, so the call for rb1 is the last word on a row that nobody has answered. With the listener detached and the group cleared beforehand, the same bind makes no call at all and leaves both buttons clear.

Type 800 behaves the same way. If a holder showed "有复印件" and the next value is "无", the present code first unchecks rb_have_copy, which reports rb_have_copy, and then checks rb_no_copy, which reports rb_no_copy. The second call happens to agree with the item, but the callback has still been told two things during a bind. If the next value is empty, only the wrong report for rb_have_copy is made. In the new form, neither bind reports anything.

CreateDiscloseAdapter constructs this adapter with an item's list and registers an OnItemClick on it. I expect that its checkButton stores the choice in the data, since the beans are not written here, but I still have to check that. If it does, scrolling a form is enough to alter answers. If it also notifies the adapter of a change, it may do so in the middle of a layout pass, which RecyclerView does not allow.

There is a second fault in the same lines. After an uncheck through isChecked, the group still remembers the unchecked button as its checked id. When the user then taps that same button, the group first unchecks the id it remembers, which is the button just tapped. The callback fires, but the button can stay visibly empty. Calling clearCheck resets the group's own record as well as the button, so the first tap on a cleared row works normally.

The third fault is in the when of type 300. It handles "有", "无" and "", and has no branch for anything else. A null value or an unexpected text leaves both buttons exactly as the previous item left them, so the row displays somebody else's answer. Type 800 already treats null like empty through isNullOrEmpty. I want type 300 to start from a cleared group, so that any value other than its two literals shows no selection.

The type 400 branch already shows the right order: detach the listener, call clearCheck, set the state, then attach a new listener. I follow that order instead of inventing another. I put its first two steps into resetChoice and its last step into setChoiceListener, and all three radio branches call both. The pair mirrors removeWatcher and setWatcher, which do the same job for the text fields, so the rule reads alike for both kinds of input.

I considered a flag that mutes the callback while convert runs. It would silence the false reports, but the group would keep its stale checked id and the first-tap fault would remain. Replacing the group listener with click listeners on each button has the same drawback, and it would also change how checkButton gets its RadioGroup and checked id. Detaching the listener and going through the group deals with all the faults at once.

Between the two helper calls, I select through RadioGroup.check with the button's view id and no longer write isChecked on each button. The group then unchecks the other button itself and its record matches the display. This needs the buttons to belong to the groups rg_two and rg. That is almost certainly so, because otherwise the present listener would never fire for them, but the two layouts are worth a glance.

For type 400 the result should not change. The detach and clearCheck still run before removeAllViews, and the listener is still attached after the buttons have been rebuilt, with the same arguments passed to checkButton. I leave the construction of the buttons alone, since their ids come from the label list. Only the steps that all radio rows share move into the helpers.

What a caller can notice is limited. The OnItemClick interface keeps its methods and parameters, and a real tap still delivers the group, the checked id and the current adapter position. Calls that came from binding disappear, and a type 300 row with a null or unknown value shows no selection. Code that counted on a call during binding would lose it, but such a call never stood for a user's choice.

A test should bind one holder twice with a recording callback. For type 300 it should go from "有" to "", to null and to "无", and expect no checkButton call and the right buttons each time. For type 800 it should go from "有复印件" to an empty value and to another non-empty text, with the same expectation. It should then click rb1 on a row that was just cleared, and expect exactly one call with that row's position and rb1 visibly checked.

@@ -5,7 +5,9 @@
  * back to the beans. Every user edit goes out through the single OnItemClick callback, with the
  * row's adapter position read when the event happens, so the callback owner must update the data.
  * Text rows keep their current TextWatcher in the EditText tag, so removeWatcher and setWatcher
- * can swap it each time a recycled holder is bound again.
+ * can swap it each time a recycled holder is bound again. Radio rows follow the same pattern with
+ * resetChoice and setChoiceListener, so that only a user's choice reaches checkButton, never the
+ * act of binding.
  */
 package com.bridetia.appjia.adapters
 
@@ -97,27 +99,17 @@
                 helper.setText(R.id.tv_title, item.title)
             }
             300 -> {
-                // One literal checks only rb1, the other checks only rb2, and an empty value
-                // clears both.
+                val group = helper.getView<RadioGroup>(R.id.rg_two)
+                resetChoice(group)
+                // One literal checks only rb1 and the other checks only rb2. Any other value,
+                // null and empty included, leaves both clear.
                 when (item.value) {
-                    "有" -> {
-                        helper.getView<RadioButton>(R.id.rb1).isChecked = true
-                        helper.getView<RadioButton>(R.id.rb2).isChecked = false
-                    }
-                    "无" -> {
-                        helper.getView<RadioButton>(R.id.rb1).isChecked = false
-                        helper.getView<RadioButton>(R.id.rb2).isChecked = true
-                    }
-                    "" -> {
-                        helper.getView<RadioButton>(R.id.rb1).isChecked = false
-                        helper.getView<RadioButton>(R.id.rb2).isChecked = false
-                    }
+                    "有" -> group.check(R.id.rb1)
+                    "无" -> group.check(R.id.rb2)
                 }
 
                 // Here checkedId is the layout's view id of rb1 or rb2, not an option index.
-                helper.getView<RadioGroup>(R.id.rg_two).setOnCheckedChangeListener { group, checkedId ->
-                    mCallback?.checkButton(group, checkedId, helper.absoluteAdapterPosition)
-                }
+                setChoiceListener(group, helper)
                 helper.setText(R.id.tv_title, item.title)
                 if (item.label != null && item.label!!.isNotEmpty()){
                     // label[0] names rb1 and label[1] names rb2.
@@ -142,8 +134,7 @@
                 helper.setText(R.id.tv_title,item.title)
                 // The old listener is detached first, so that clearCheck and the rebuilt buttons
                 // below cannot report a change against the previously bound row.
-                helper.getView<RadioGroup>(R.id.rg1).setOnCheckedChangeListener(null)
-                helper.getView<RadioGroup>(R.id.rg1).clearCheck()
+                resetChoice(helper.getView<RadioGroup>(R.id.rg1))
                 // The buttons are rebuilt on every bind because the number of options comes from
                 // this row's label list.
                 helper.getView<RadioGroup>(R.id.rg1).removeAllViews()
@@ -179,9 +170,7 @@
                 }
                 // The listener is attached only after the buttons exist and the saved value is
                 // checked, so it reports user choices.
-                helper.getView<RadioGroup>(R.id.rg1).setOnCheckedChangeListener { group, checkedId ->
-                    mCallback?.checkButton(group, checkedId, helper.absoluteAdapterPosition)
-                }
+                setChoiceListener(helper.getView<RadioGroup>(R.id.rg1), helper)
             }
             500 -> {
                 helper.getView<EditText>(R.id.et_supplement_content).isEnabled = item.canEdit
@@ -266,24 +255,19 @@
                     helper.getView<RadioButton>(R.id.rb_have_copy).isClickable = true
                     helper.getView<RadioButton>(R.id.rb_no_copy).isClickable = true
                 }
-                // An empty value clears both buttons. The copy literal checks rb_have_copy, and
-                // any other non-empty value checks rb_no_copy.
-                if (item.value.isNullOrEmpty()){
-                    helper.getView<RadioButton>(R.id.rb_have_copy).isChecked = false
-                    helper.getView<RadioButton>(R.id.rb_no_copy).isChecked = false
-                }else{
+                val group = helper.getView<RadioGroup>(R.id.rg)
+                resetChoice(group)
+                // A null or empty value leaves both buttons clear. The copy literal checks
+                // rb_have_copy, and any other non-empty value checks rb_no_copy.
+                if (!item.value.isNullOrEmpty()){
                     if (item.value.equals("有复印件")){
-                        helper.getView<RadioButton>(R.id.rb_have_copy).isChecked = true
-                        helper.getView<RadioButton>(R.id.rb_no_copy).isChecked = false
+                        group.check(R.id.rb_have_copy)
                     }else{
-                        helper.getView<RadioButton>(R.id.rb_have_copy).isChecked = false
-                        helper.getView<RadioButton>(R.id.rb_no_copy).isChecked = true
+                        group.check(R.id.rb_no_copy)
                     }
                 }
                 // As with type 300, checkedId is the checked button's layout view id.
-                helper.getView<RadioGroup>(R.id.rg).setOnCheckedChangeListener { group, checkedId ->
-                    mCallback?.checkButton(group, checkedId, helper.absoluteAdapterPosition)
-                }
+                setChoiceListener(group, helper)
             }
         }
     }
@@ -329,4 +313,24 @@
         et.addTextChangedListener(watcher)
         et.tag = watcher
     }
+
+    /**
+     * Must run before a radio row shows its item's value. Detaching the listener first keeps the
+     * binding from being reported as a user's choice. clearCheck also resets the checked id that
+     * the group itself remembers, which setting isChecked on a single button does not do.
+     */
+    private fun resetChoice(group: RadioGroup) {
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+    }
+
+    /**
+     * Must run after the item's value has been selected, so that only later changes are reported.
+     * The position is read when the change happens, not at bind time.
+     */
+    private fun setChoiceListener(group: RadioGroup, helper: BaseViewHolder) {
+        group.setOnCheckedChangeListener { changedGroup, checkedId ->
+            mCallback?.checkButton(changedGroup, checkedId, helper.absoluteAdapterPosition)
+        }
+    }
 }
